The text-fitting helpers always cut an overflowing label down to its first six characters before adding the suffix. Every ad template gets the same cut, whether its button is wide or narrow, and whatever the length of its label. A template that has room for a longer call-to-action still loses most of it. There is no way to pick a different limit without copying the fitting logic. Callers should be able to choose how many characters to keep, and bad limits should be rejected. Existing calls must keep today's six-character behaviour exactly.

Today the fitting path is a chain of three public static methods. `fitTextWhenLaidOut` checks whether the `TextView` already has a width. If it has, it calls `truncateText` right away. If not, it registers a global layout listener that waits for a non-zero width, removes itself, and calls `fitText`. `fitText` in turn just forwards to `truncateText`. The real work is in `truncateText`. It measures the current text with the view's `TextPaint` and compares that against the width minus left and right padding. Only when the text does not fit does it act.

When it acts, `truncateText` does two things. If the string is longer than 6 characters, it keeps `substring(0, 6)` and appends the decrypted suffix. Then it measures the result again and sets the layout width to that measurement plus both paddings plus `DeviceInfo.dp2px(textView.getContext(), 6.0f)`. The number of characters kept is the literal 6, written twice on those two lines. No caller can change it. The banner view and the interstitial view both call `fitTextWhenLaidOut` with only the `TextView`. So every template currently shares one fixed cut.

That is the gap. The limit is a policy choice, not a property of the measuring logic. The rest of `truncateText` is already generic: measure, compare, shorten, measure again, resize. Only the keep count is frozen. A template with a wider button, or a label where the first six characters are not meaningful, can't ask for more or fewer. The only option today is duplicating the whole method.

My plan is to make the keep count a parameter that runs through the chain. Each of the three entry points gets a sibling that takes an `int maxLength`. The existing one-argument signatures stay and delegate with a named constant, `DEFAULT_TRUNCATE_LENGTH`, set to 6. The two literal sixes in the substring logic become `maxLength`. The `6.0f` in the `dp2px` call stays: it is extra breathing room in density-independent pixels, not a character count. Tying it to the new parameter would change layout widths for callers who never asked for that.

Why not store the limit in a static field that callers set? `ViewUtils` is a stateless helper. A global setting would let one template's choice leak into another's. The deferred listener path would also read whatever value is current when layout finishes, not the value in force at the call. A parameter captured by the anonymous listener does not have that problem. Java lets the listener read `maxLength` directly as long as it is never reassigned, and `textView` is already captured the same way.

I also considered threading the limit through only `truncateText` and leaving the other two alone. But the callers that matter use `fitTextWhenLaidOut`, because their buttons usually have no width yet when they are bound. A limit that only reaches the immediate path would be useless to them. So all three get an overload: `fitTextWhenLaidOut(TextView, int)`, `fitText(TextView, int)` and `truncateText(TextView, int)`. The listener calls `ViewUtils.fitText(textView, maxLength)`, so the deferred path uses the same limit as the immediate one.

The constant is public. A caller that wants "the default plus two", or wants to pass the default on explicitly, can refer to it instead of repeating the number. Its value is exactly the literal it replaces, so nothing about the default changes.

Validation is the main edge case. A `maxLength` of zero would make `substring(0, 0)` produce the suffix alone, which is clearly not a sensible label. A negative value would make `substring` throw `StringIndexOutOfBoundsException`. On the deferred path that would happen inside a layout callback, far from the call that caused it. So I add a small private helper, `checkTruncateLength`, that throws `IllegalArgumentException` for any value `<= 0`. `fitTextWhenLaidOut(TextView, int)` calls it before deciding between the immediate and deferred branches, so a bad value fails at the call site, never from a listener. `truncateText(TextView, int)` calls it too, since it is public and reachable directly. The check is cheap, and the message names the value. The one-argument methods always pass 6, so they can never hit it.

Everything else in `truncateText` stays as it is, because the new parameter has nothing to do with it. The early exits for null text, empty text and a null paint remain. The strict comparison `length() > maxLength` means a string exactly `maxLength` long is not shortened. That matches today, where a six-character string is kept whole. In that case the method still falls through to resizing the layout to the measured text plus paddings plus the 6dp, as it does now. The null check on `layoutParams`, followed by an unconditional `setLayoutParams`, also stays untouched.

An example, with a view too narrow for its text. Take the text "ABCDEFGHIJ", ten characters. Under the present lines, `truncateText` keeps "ABCDEF", appends the suffix, and sizes the view to that string. Under the new lines, a call to `truncateText(textView)` goes to `truncateText(textView, 6)` and gives the same "ABCDEF" plus suffix. `truncateText(textView, 4)` gives "ABCD" plus suffix, and `truncateText(textView, 12)` keeps all ten characters unchanged, because 10 is not greater than 12. In that last case the width is still set to the measured full text plus paddings plus 6dp, exactly as a five-character string would be handled today.

Second example: text "ABCDE" under the defaults. Today the length 5 is not greater than 6, so no substring is taken, and the view is resized around "ABCDE". With the new lines and no explicit limit, the behaviour is the same. With `maxLength` 3 it becomes "ABC" plus suffix. With `maxLength` 0 the call throws `IllegalArgumentException` before any measuring or listener registration happens.

There is nothing else to change. `fitTextWhenLaidOut`, `fitText` and `truncateText` keep their one-argument signatures and results. The banner and interstitial views keep compiling and get exactly today's output. None of the inflate, find, click-area or visibility helpers touch this path. The suffix expression is moved unchanged into the new substring line; only the index changes from the literal to the parameter.

A test should pin down a few things. The one-argument `truncateText` on a narrow view with a long label must produce the same text and layout width as before. An explicit `maxLength` must be honoured, both on the immediate path and on the deferred listener path after a layout pass. A label whose length equals `maxLength` must be left whole. Zero and negative limits must throw `IllegalArgumentException` from `fitTextWhenLaidOut` without registering a listener. One more case: a text that already fits must be left alone whatever positive limit is passed, because the width comparison runs before the limit is used to cut it.

@@ -18,6 +18,8 @@
 import app.deviceids.DeviceInfo;
 
 public class ViewUtils {
+    public static final int DEFAULT_TRUNCATE_LENGTH = 6;
+
     public static View inflateTrackedLayout(Context context, int i, ClickAreaType clickAreaType) {
         return inflateLayoutWithType(context, i, (ViewGroup) null, clickAreaType);
     }
@@ -70,15 +72,24 @@
     }
 
     public static void fitTextWhenLaidOut(TextView textView) {
+        fitTextWhenLaidOut(textView, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * Shortens the text of the given view to at most maxLength characters plus the
+     * truncation suffix if it does not fit, waiting for layout when the view has no width yet.
+     */
+    public static void fitTextWhenLaidOut(TextView textView, int maxLength) {
+        checkTruncateLength(maxLength);
         if (textView.getWidth() > 0) {
-            truncateText(textView);
+            truncateText(textView, maxLength);
         } else {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (textView.getWidth() > 0) {
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ViewUtils.fitText(textView);
+                        ViewUtils.fitText(textView, maxLength);
                     }
                 }
             });
@@ -86,10 +97,23 @@
     }
 
     public static void fitText(TextView textView) {
-        truncateText(textView);
+        fitText(textView, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    public static void fitText(TextView textView, int maxLength) {
+        truncateText(textView, maxLength);
     }
 
     public static void truncateText(TextView textView) {
+        truncateText(textView, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * If the text does not fit the view, keeps at most maxLength characters followed by
+     * the truncation suffix and resizes the view to the shortened text.
+     */
+    public static void truncateText(TextView textView, int maxLength) {
+        checkTruncateLength(maxLength);
         CharSequence text = textView.getText();
         if (text != null) {
             String charSequence = text.toString();
@@ -98,8 +122,8 @@
                 if (paint != null) {
                     int measureText = (int) paint.measureText(charSequence);
                     if (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight() <= measureText) {
-                        if (charSequence.length() > 6) {
-                            charSequence = charSequence.substring(0, 6) + HexDecryptUtils.decrypt(new byte[]{}, 119);
+                        if (charSequence.length() > maxLength) {
+                            charSequence = charSequence.substring(0, maxLength) + HexDecryptUtils.decrypt(new byte[]{}, 119);
                         }
                         int measureText2 = (int) paint.measureText(charSequence);
                         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -111,6 +135,12 @@
                     }
                 }
             }
+        }
+    }
+
+    private static void checkTruncateLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
         }
     }
 
